The back button in the title bar always closes the hosting screen. A screen that needs something else first, such as stepping back through web pages or asking about unsaved input, has to fetch the back view and put its own click handler on it. The right-hand button already has a proper callback for this.

Let a screen register for back clicks on the title bar and decide, click by click, whether it has dealt with the click or the screen should still close. Screens that register nothing must keep closing as they do today.

The handler attached to the back button has a single statement: it casts mContext to Activity and calls finish(). Nothing is consulted beforehand, so the title bar treats every back click as a request to close the screen. The right button is different: its clicks go to whichever TitleViewRbtnClickListener is set when the click happens. The back button is the less flexible of the two, although back is the action a screen more often needs to intercept.

Callers already work around this. HeartBrownserActivity and DoctorDetialActivity both call getBackTv().setOnClickListener with a handler of their own. That discards the default, so a screen that only sometimes wants to intercept has to repeat the closing logic itself. It also probably loses whatever RxViewClickUtil adds around a click, though I would have to check that class to be sure.

I want a listener that mirrors the right-hand one in naming and style, with one deliberate difference: its method returns a boolean. A void callback would have to either replace finish() completely or run before it unconditionally. The first makes each screen close itself, and the second cannot stop the close. With a return value, true means the screen has dealt with the click and false means the default goes ahead. That suits a browser-like screen, which steps back while it has history and closes once it has none.

The listener has to be read inside onRxClick, not when the handler is attached. The handler is attached while the view is being set up, before an activity can have a reference to the TitleView, so a value captured then would always be null. Reading the field on each click also lets a screen swap the listener, or clear it with null, at any time. The right button's listener is read at click time for the same reason, so the two behave alike.

Take a screen that registers nothing. Today a back click reaches ((Activity) mContext).finish() and the screen closes. Afterwards backClickListener is null, the condition short-circuits, and the same call runs. Now take a screen whose listener returns true on the first click and false on the second. Today there is nowhere to give those answers, and the first click already closes the screen. Afterwards the first click returns early and the screen stays open, and the second falls through to finish().

The early return also affects the cast. The current comment says a visible back button needs an Activity context, because the handler always casts. Once a listener can handle the click, the cast is reached only when there is no listener or it returns false. A title bar built with some other context can therefore have a working back button, provided its listener always returns true. The comment has to state that narrower condition, and the summary at the top of the file, which says the back button simply finishes the Activity, has to change as well.

Two limits belong in the setter's documentation. The click handler is attached only in the branch that makes the back button visible, so registering a listener does not show a hidden button or make it respond. Also, a handler set directly on the view from getBackTv() takes the place of the built-in one, since a view holds one click listener, so the new listener would probably never be called there. Existing callers that do this keep what they have, and they can move over whenever it suits them. I leave getBackTv() and the right-hand listener untouched.

A test should build the view with the back button shown in an Activity and click it in three situations: with no listener, with one returning false, and with one returning true. The first two should leave the Activity finishing, and the third should not. It is also worth setting a listener after inflation and then clearing it with null, to confirm that the field is read on each click and that the default comes back. If RxViewClickUtil throttles clicks, which seems likely, the test needs to space them out.

@@ -4,8 +4,9 @@
  * button, and sets up the optional right-hand text or image button. Last, it adds the layout as
  * the first child. The view fields are filled during that setup and handed out later by the
  * getters, most of which throw NullPointerException when setup left a field unset. Clicks on the
- * right button go to whatever TitleViewRbtnClickListener is set at click time, and the back button
- * finishes the hosting Activity.
+ * right button go to whatever TitleViewRbtnClickListener is set at click time. A click on the back
+ * button is first offered to the TitleViewBackClickListener set at that time, if any, and finishes
+ * the hosting Activity unless that listener handles it.
  */
 package com.ak.zanjiahealth.widget;
 
@@ -92,7 +93,23 @@
      * is null, clicks do nothing.
      */
     private TitleViewRbtnClickListener rbtnClickListener;
+    /**
+     * Read at click time by the back button handler, so it may be set after inflation; while it is
+     * null, a back click finishes the hosting Activity.
+     */
+    private TitleViewBackClickListener backClickListener;
     private int titleColor;
+
+    /**
+     * Lets a screen act on a back click before the title bar closes it.
+     */
+    public interface TitleViewBackClickListener {
+        /**
+         * @return true if the click has been dealt with and the Activity must stay open, false to
+         * let the title bar finish the Activity as usual
+         */
+        boolean onBackClick();
+    }
 
     public interface TitleViewRbtnClickListener {
         void onRbtnClick();
@@ -228,11 +245,15 @@
             } else {
                 backView.setVisibility(View.VISIBLE);
                 if (!isInEditMode()) {
-                    // The handler casts the context to Activity, so a visible back button needs
-                    // the view to be inflated with an Activity context.
+                    // The handler casts the context to Activity unless a back listener handles the
+                    // click, so a visible back button without such a listener needs the view to be
+                    // inflated with an Activity context.
                     RxViewClickUtil.setViewClick(backView, new RxViewClickUtil.RxViewClickListener() {
                         @Override
                         public void onRxClick() {
+                            if (backClickListener != null && backClickListener.onBackClick()) {
+                                return;
+                            }
                             ((Activity) mContext).finish();
                         }
                     });
@@ -416,6 +437,17 @@
         return common_set;
     }
 
+    /**
+     * Sets the listener that is asked first when the back button is clicked; null restores the
+     * plain closing behaviour. It does not make a hidden back button visible or clickable, and it
+     * is bypassed when a click listener is set directly on the view from getBackTv.
+     *
+     * @param backClickListener the listener to ask, or null for none
+     */
+    public void setBackClickListener(TitleViewBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public void setRbtnClickListener(TitleViewRbtnClickListener rbtnClickListener) {
         this.rbtnClickListener = rbtnClickListener;
     }
